A second double tap that arrives while the double-tap zoom animation is still running does not stop the first animation. The signal meant to stop it is cleared again straight away, before the old animation can notice it. Both animations then post zoom steps at the same time, one zooming in and the other out, so the page jumps.

The older animation also finishes first and re-enables scrolling, clears the zoom-in-progress flag and replays a touch-up while the newer one is still zooming. A new double tap should take over cleanly, so that only the newest animation drives the scale and restores the gesture state.

Today onDoubleTap stops a running animation by setting the shared stopMyThread flag to true when myThread is alive. Then, if zoom is enabled, it sets the same flag back to false before it creates and starts the next MyThread. The old thread checks that flag only once after each Thread.sleep(1). So the true value usually exists for a few instructions on the UI thread and the background thread never observes it. The field is also not volatile, so even a well-timed read has no visibility guarantee. In practice the old loop keeps running.

The effect is easy to trace. Take a first double tap at mScale 1. Thread A starts with scaleVal 1.01 and heads for MAX_SCALE. A few steps later mScale is around 1.2 and a second double tap arrives. Thread B captures scale 1.2, which is above 1, so it picks 0.98 and heads for MIN_SCALE. A also keeps posting 1.01 steps. zoomToPoint applies both streams in queue order, and the scale wobbles instead of settling.

Whichever thread ends first posts its closing runnable. That runnable sets the fling-enabled flag from mScale, clears zoom-in-progress, clears mScrollDisabled and mUserInteracting, replays _lastEvent as ACTION_UP and posts a settle, all while the other thread is still animating. A's loop variable also stops matching mScale, because its steps are mixed with B's.

I considered keeping the one shared flag and only dropping the reset, but that breaks the next animation. The new thread would start and find the flag already true, and nothing would clear it safely. The cancel signal has to belong to the thread being cancelled. So I give MyThread its own volatile cancelled field and a cancel method, and onDoubleTap calls cancel on the previous myThread before it starts a new one. The shared stopMyThread field is then no longer needed, and I drop it together with its comment. The loops check the thread's own flag at the same point as before, so the existing comment about ending the loop early stays true.

Stopping the loop is not enough on its own. Steps the old thread already posted are still in the UI queue. postZoomStep therefore takes the owning thread and skips zoomToPoint when that owner has been cancelled. This also keeps the new thread consistent. mScale is read on the UI thread at tap time and already includes every old step that actually ran, and the rest are skipped. In the example, B starts from exactly 1.2 and only its 0.98 steps move the scale from there down to MIN_SCALE.

The closing runnable must not undo the newer animation's state. It now returns early when myThread is no longer this thread. I deliberately do not skip on cancelled alone. If the second double tap finds zoom disabled, onDoubleTap cancels the old thread but starts no new one. myThread still points at the cancelled thread, and its closing runnable must still clear zoom-in-progress, re-enable scrolling and settle. Otherwise those flags would stay stuck, because nothing else in this class resets them except the end of a pinch. Calling cancel on a thread that has already finished is harmless, so I drop the isAlive check. That way a finished thread whose closing runnable is still queued is covered by the same ownership rule.

The edge case of a first double tap with no earlier thread is unchanged. myThread is null, nothing is cancelled, and the new thread owns the state from start to end. Pinch zoom does not go through postZoomStep, so it is unaffected. With the ownership guard, only the newest animation replays the ACTION_UP and posts the settle.

A test should pin down three things. First, a second double tap during an animation leaves the scale moving in one direction only. Second, isZoomInProgress stays true until the newest animation's closing runnable runs. Third, a double tap while zoom is disabled still clears the zoom-in-progress state left by the animation it cancelled.

@@ -99,12 +99,11 @@
      * pair.
      */
     private long lastTouchTime = -1;
+    /**
+     * The most recent double-tap animation; only this one restores the gesture state when it ends,
+     * and any older one has been cancelled.
+     */
     private MyThread myThread;
-
-    /**
-     * When set, a running MyThread leaves its zoom loop at its next step.
-     */
-    private boolean stopMyThread = false;
     /**
      * Records that a fling, or a scroll while zoomed in, happened, so the next ACTION_UP in
      * onTouchEvent calls processOnSettle.
@@ -194,14 +193,12 @@
         if (!GlobalDataManager.getInstance().arePagesLoading()) {
             _lastEvent=e;
 
-            if (myThread != null && myThread.isAlive()) {
-                // Asks a still-running animation to stop.
-                stopMyThread = true;
+            if (myThread != null) {
+                // Stops a still-running animation and drops its zoom steps that are still queued.
+                myThread.cancel();
             }
             if (GlobalDataManager.getInstance().isZoomEnabled()) {
                 GlobalDataManager.getInstance().setZoomInProgress(true);
-                // Cleared again before the new thread starts.
-                stopMyThread = false;
                 myThread = new MyThread(e.getX(), e.getY(), mScale);
                 myThread.setDaemon(true);
                 myThread.start();
@@ -235,6 +232,14 @@
         PointF pt;
         float x, y;
         float scale;
+        /**
+         * Set from the UI thread when a newer double tap replaces this animation.
+         */
+        volatile boolean cancelled = false;
+
+        void cancel() {
+            cancelled = true;
+        }
 
         public MyThread(float xVal, float yVal, float scale) {
             this.x = xVal;
@@ -265,11 +270,11 @@
                         e.printStackTrace();
                     }
                     // Checked after each sleep so that a newer double tap can end this loop early.
-                    if (stopMyThread) {
+                    if (cancelled) {
                         break;
                     }
                     scale = Math.min(scale * scaleVal, MAX_SCALE);
-                    postZoomStep(scaleVal, new Point(Math.round(pt.x), Math.round(pt.y)));
+                    postZoomStep(this, scaleVal, new Point(Math.round(pt.x), Math.round(pt.y)));
                 }
             } else {
                 while (scale >MIN_SCALE) {
@@ -278,11 +283,11 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    if (stopMyThread) {
+                    if (cancelled) {
                         break;
                     }
                     scale = Math.max(scale * scaleVal, MIN_SCALE);
-                    postZoomStep(scaleVal, new Point(Math.round(pt.x), Math.round(pt.y)));
+                    postZoomStep(this, scaleVal, new Point(Math.round(pt.x), Math.round(pt.y)));
                 }
             }
             // The outer runnable runs on the UI thread after the queued zoom steps. Fling is
@@ -291,6 +296,10 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    if (myThread != MyThread.this) {
+                        // A newer double tap owns the gesture state now; leave it alone.
+                        return;
+                    }
                     GlobalDataManager.getInstance().setFlingEnabled(mScale==MIN_SCALE);
                     GlobalDataManager.getInstance().setZoomInProgress(false);
                     mScrollDisabled = false;
@@ -307,13 +316,15 @@
 
     /**
      * Hands one zoom step to the UI thread because MyThread runs off it; steps run in the order
-     * they were posted.
-     */
-    private void postZoomStep(final float factor, final Point focus) {
+     * they were posted, and steps of an animation cancelled in the meantime are skipped.
+     */
+    private void postZoomStep(final MyThread owner, final float factor, final Point focus) {
         post(new Runnable() {
             @Override
             public void run() {
-                zoomToPoint(factor, focus);
+                if (!owner.cancelled) {
+                    zoomToPoint(factor, focus);
+                }
             }
         });
     }
